A combo group can exist before its config is set. If its group type or its minimum or maximum count is read in that state, it fails with a bare null pointer error that doesn't say which value was wanted or which group was involved. Printing such a group fails the same way, so it can't even be put in a log line. These failures should say what was being read and describe the group well enough to find it, and printing should work without a config. The exception type, and everything about configured groups, must stay as it is.

The group type and both count limits come from the config, and nothing checks that a config is there. getType returns config.getGroupType() directly, and getMinCount and getMaxCount both start by comparing config.getGroupType() with FIX_COMBO. With no config, each fails on that first dereference. The resulting NullPointerException carries no text about the group, and at best a newer runtime names the null reference.

This state is easy to reach because the class supports building a group in two steps. The mobile combo presenter creates an empty group, then calls setConfig, then setItems. That order is fine, but any read that slips in before setConfig, or a null passed to setConfig, shows up later and somewhere else. ComboItem asks its group for getMinCount, and the combo helper asks for getType, so the stack trace probably points at the code that reads the group rather than the code that forgot to configure it. What helps then is knowing which group it was.

toString makes this worse. It begins with this.config.getGroupName(), so anyone who tries to log the half-built group gets a second null pointer error instead of a description. Yet the same method already copes with a null item list by printing a marker for it. A missing config deserves the same treatment, since a printed form matters most when the object is in a bad state.

I want one private method that returns the config or throws with a useful message, and I want the three reads to go through it. It takes a short phrase for the value being read and adds the name field, the item count, and the required and ordered flags. All of these are fields of the group itself, so building the message never needs the config. I give the item count rather than the items, because calling into every item while reporting a failure could raise another one. A null list is reported as null, not as zero, because the two point to different mistakes.

Take a group made with the no-argument constructor, named 主食, with two items and neither flag set. Today getMaxCount throws a NullPointerException that says nothing about 主食. With the check it throws a NullPointerException reading "Combo group has no config, cannot read maximum count: name=主食, items=2, required=false, ordered=false". Printing the same group throws today; afterwards the text starts with "ComboGroupVo.name=主食 (config=null)" and goes on to the items. If the name was never set either, that spot simply reads null.

I considered IllegalStateException, which describes the situation more precisely, but it would change what a caller could be catching, so the type stays NullPointerException. Returning a default is worse: a limit of zero would look like a real rule and could let a wrong selection through or block a valid one. Rejecting null in setConfig would miss the more likely case, where the setter is never called at all, and would add a failure where none happens today.

In the two count methods the checked config goes into a local variable that is also called config, so the branches beneath it read exactly as before, including which config value each limit takes. The check sits ahead of the first dereference, so it fires only where the method already fails. Configured groups get the same type, limits and printed text. Other reads of the config are outside this change and keep their present behaviour. The comment at the top of the file gains a sentence on how the missing config is reported.

A test should build a group with no config, give it a name and a list, and check that getType, getMinCount and getMaxCount each throw NullPointerException with a message containing the name, the item count and the value asked for. It should repeat one of them with a null list, and check that toString returns the marked form. For a configured group, it should pin the current results and the printed first line. One thing still has to be checked: whether an item's own toString reads its group's config, since that could still make printing fail when the list isn't empty.

@@ -2,7 +2,9 @@
  * Holds one combo group: its config, its items and a few flags, and derives the display name, the
  * count bounds and the running selected total from them. Most getters read straight through the
  * config, so config must be set before they are called; the no-argument constructor leaves it
- * null. The selected total sums each item's calculateSelectedCount, so it follows the items' own
+ * null. While it is null, getType, getMinCount and getMaxCount throw a NullPointerException that
+ * describes the group, and toString marks the config as missing.
+ * The selected total sums each item's calculateSelectedCount, so it follows the items' own
  * amounts rather than any stored count.
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.combo;
@@ -67,7 +69,7 @@
     }
 
     public ComboSkuGroupType getType() {
-        return config.getGroupType();
+        return requireConfig("group type").getGroupType();
     }
 
     /**
@@ -77,6 +79,7 @@
         // Fixed groups take the bound from their item count, so three items give three; other
         // groups read config.getMaxCount() for INTERVAL_OPTION and config.getSortOrder() for any
         // other option type.
+        ComboSkuGroupConfig config = requireConfig("minimum count");
         if (config.getGroupType() == ComboSkuGroupType.FIX_COMBO) {
             return CollectionUtils.isEmpty(items)?0 : items.size();
         }
@@ -87,6 +90,7 @@
     public int getMaxCount() {
         // Same structure as getMinCount: item count for fixed groups, config.getMinCount() for
         // INTERVAL_OPTION, config.getSortOrder() otherwise.
+        ComboSkuGroupConfig config = requireConfig("maximum count");
         if (config.getGroupType() == ComboSkuGroupType.FIX_COMBO) {
             return CollectionUtils.isEmpty(items)?0 : items.size();
         }
@@ -118,6 +122,25 @@
         this.config = config;
     }
 
+    /**
+     * Returns the config, or fails with a message that tells which value was wanted and which
+     * group it was wanted from. The message uses only this group's own fields, and the exception
+     * type is the one a plain read of the missing config would raise.
+     *
+     * @param wanted the value being read, as it should appear in the message
+     */
+    private ComboSkuGroupConfig requireConfig(String wanted) {
+        if (config == null) {
+            String itemCount = items == null ? "null" : String.valueOf(items.size());
+            throw new NullPointerException("Combo group has no config, cannot read " + wanted
+                    + ": name=" + name
+                    + ", items=" + itemCount
+                    + ", required=" + required
+                    + ", ordered=" + ordered);
+        }
+        return config;
+    }
+
     public List<ComboItem> getItems() {
         return items;
     }
@@ -169,7 +192,13 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ComboGroupVo.name=").append(this.config.getGroupName());
+        sb.append("ComboGroupVo.name=");
+        if (config == null) {
+            // No config to take the group name from, so fall back to the name field.
+            sb.append(name).append(" (config=null)");
+        } else {
+            sb.append(config.getGroupName());
+        }
 
         if (items == null) {
             sb.append("\n--mComboItemVos=null");
